A screen can only extend BaseActivity directly. If one screen extends another, for example a detail screen built on MemberActivity, onCreate breaks in three ways. The presenter lookup throws a ClassCastException. The layout is looked up only under the new class's own name. The parent's @BindView fields never get their fixed numbers, so binding them fails.

Screens should be able to extend other screens, including generic intermediate base screens. The presenter type should be found wherever along the chain it is given. The nearest existing layout should be used, and every bound field in the chain should be prepared for ButterKnife.

Today onCreate makes three assumptions that only hold when the concrete screen is a direct subclass of BaseActivity. createPresenter casts getClass().getGenericSuperclass() to ParameterizedType and takes its first argument as the presenter class. setContentView receives the identifier of a layout named after getClass() alone. numberBoundViews walks getClass().getDeclaredFields(), which returns only the fields of the concrete class. MemberActivity extends BaseActivity<MemberPresenter> directly, so all of this works for it. It stops working as soon as a screen is derived from another one.

Take a hypothetical MemberDetailActivity extends MemberActivity. Its generic superclass is the plain Class MemberActivity, not a ParameterizedType, so the cast in createPresenter throws a ClassCastException before anything else happens. The same thing happens with a non-generic intermediate such as an abstract MemberBase extends BaseActivity<MemberPresenter>. The current code also gets a generic intermediate like TitledActivity<X, P> extends BaseActivity<P> wrong: the first argument given to TitledActivity is X, not the presenter, so it picks the wrong class. That works only when the presenter happens to be the first argument.

To find the presenter type properly, I walk from getClass() up to BaseActivity. At each step I take the generic superclass. If it is parameterized, I record what each of the raw type's type variables is bound to. An argument that is itself a type variable of the class below is replaced by what that variable was already bound to. When the walk reaches BaseActivity, the binding of BaseActivity's own type parameter is the presenter type. One map keyed by TypeVariable is enough, because every class's type variables are distinct objects. The walk always ends, since the screen is a BaseActivity. The alternative the code suggests, taking getActualTypeArguments()[0] from whatever parameterized ancestor comes first, is just as fragile as today and would quietly choose the wrong class for intermediates that reorder or add parameters.

At the end of the walk the resolved value can take three forms. A Class is returned as is. A parameterized presenter type such as SomePresenter<Foo> would make the old cast to Class fail, so I take its raw type instead. A screen can also leave P unbound: it extends BaseActivity raw, or leaves a variable open all the way down. That case gets an IllegalStateException naming the screen, instead of the ClassCastException the raw case throws today. Only the failure message and exception type change there. No working screen changes behaviour. The constructor search in createPresenter stays exactly as it is, and it now just asks for the resolved type.

For MemberActivity the two approaches give the same answer. Its generic superclass is BaseActivity<MemberPresenter>, so P is bound to MemberPresenter, the walk stops at BaseActivity, and MemberPresenter's constructor taking a BaseActivity<?> is found as today. For MemberDetailActivity the old code throws at the cast. The new walk steps through MemberActivity to BaseActivity<MemberPresenter> and again yields MemberPresenter, which MemberPresenter's constructor accepts because the detail screen is still a BaseActivity.

Layout naming has the same blind spot. layoutName turns the simple class name into activity_ plus snake case, and getIdentifier returns 0 when no such layout exists. setContentView(0) then probably fails with a resource-not-found error. A derived screen that wants its parent's layout would have to duplicate the XML under its own name. Instead I look for a layout starting from the screen's own class and stopping before BaseActivity, and use the first one that exists. MemberDetailActivity then uses activity_member_detail if it exists and activity_member otherwise. A generic intermediate like TitledActivity is tried as activity_titled on the way, which seems right for a shared frame. If nothing exists, the lookup returns 0, exactly what the current code passes, so that failure stays as it is today. The name conversion keeps its rules and only takes the class as a parameter.

The bound views are the subtler problem. The comment explains that the @BindView numbers are fixed ids that aapt cannot assign, so each view, found by a resource id named like the field, is renumbered to the annotation's value before ButterKnife runs. ButterKnife.bind(this) probably binds superclass fields too, since its generated binders chain to the parent's binder. Today only the concrete class's declared fields are renumbered. MemberActivity's bound views inside MemberDetailActivity would keep their aapt ids, and ButterKnife would probably fail to find a required view. So numberBoundViews walks the same chain, from getClass() up to but excluding BaseActivity, and renumbers each class's declared @BindView fields. BaseActivity declares none, so stopping before it loses nothing.

One edge case remains. If a subclass redeclares a bound field under the same name as its parent's, the subclass field is handled first and renumbers the view. The parent's field then looks up the resource id again, finds nothing, and hits the same NullPointerException a missing view gives today. I leave that as it is, because shadowing a bound field is a mistake in its own right. A view missing from the chosen layout behaves as before too.

deliver needs no change. It already uses getClass().getMethods(), which includes public methods inherited from parent screens. An @MvpNetResult handler declared on MemberActivity is found for MemberDetailActivity too, and an override in the subclass is invoked through virtual dispatch either way. getHttpData with its request codes, such as 101 from MemberActivity and 1, 2 and 3 from MemberPresenter, keeps working unchanged.

The class comment describes onCreate as creating "the presenter named by the type argument" and setting "the layout named after the class". Both statements become incomplete, so I update it to mention that the type argument may be given on a parent screen, that the nearest existing layout along the chain is used, and that inherited bound views are numbered. The numberBoundViews comment gains a sentence about parent screens. The new helpers need Type, TypeVariable, HashMap and Map imports. ParameterizedType stays in use.

A test should cover four cases. First, a direct subclass keeps resolving its presenter and layout as before. Second, a concrete subclass of a concrete screen gets the parent's presenter and falls back to the parent's layout when it has none of its own, and uses its own layout when one exists. Third, a generic intermediate that puts the presenter in a second type parameter resolves to that parameter rather than the first. Fourth, a parent's @BindView field ends up with its fixed number before binding. A raw subclass should get the IllegalStateException with the screen named in its message.

Nothing here touches the network path, the annotation contract, or any saved or server-facing data. The only changes a caller would see are that derived screens start working and that an unbound presenter type now reports itself clearly instead of through a cast failure.

@@ -13,15 +13,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
- * Base of a screen with a presenter. onCreate creates the presenter named by the type argument
- * (its constructor takes the activity), sets the layout named after the class (MemberActivity
- * uses activity_member), gives every @BindView view its number, binds, then calls
- * setStatusBarTextColor() and initView(presenter).
+ * Base of a screen with a presenter. onCreate creates the presenter named by the type argument,
+ * which may be given on a parent screen (its constructor takes the activity), sets the layout
+ * named after the nearest class that has one (MemberActivity uses activity_member, a screen
+ * extending it without a layout of its own uses the same), gives every @BindView view of the
+ * screen and its parent screens its number, binds, then calls setStatusBarTextColor() and
+ * initView(presenter).
  */
 public abstract class BaseActivity<P> extends Activity {
     protected P presenter;
@@ -30,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
-        setContentView(getResources().getIdentifier(layoutName(), "layout", getPackageName()));
+        setContentView(layoutId());
         numberBoundViews();
         ButterKnife.bind(this);
         setStatusBarTextColor();
@@ -83,8 +89,7 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> type = presenterType();
         try {
             for (Constructor<?> constructor : type.getConstructors()) {
                 Class<?>[] parameters = constructor.getParameterTypes();
@@ -99,10 +104,59 @@
     }
 
     /**
+     * The class given for P, found by walking up from this screen's class to BaseActivity and
+     * following each type argument through the screens in between.
+     */
+    private Class<?> presenterType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> raw = getClass();
+        while (raw != BaseActivity.class) {
+            Type superType = raw.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else {
+                raw = (Class<?>) superType;
+            }
+        }
+        Type presenter = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (presenter instanceof ParameterizedType) {
+            presenter = ((ParameterizedType) presenter).getRawType();
+        }
+        if (presenter instanceof Class) {
+            return (Class<?>) presenter;
+        }
+        throw new IllegalStateException(getClass() + " does not name a presenter type for BaseActivity");
+    }
+
+    /**
+     * The layout of the nearest class, from this screen's own up to the first below BaseActivity,
+     * whose name gives an existing layout; 0 when none does, which setContentView fails on as before.
+     */
+    private int layoutId() {
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            int id = getResources().getIdentifier(layoutName(type), "layout", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The class name as a layout name: MemberActivity gives activity_member.
      */
-    private String layoutName() {
-        String words = getClass().getSimpleName().replaceAll("Activity$", "")
+    private static String layoutName(Class<?> type) {
+        String words = type.getSimpleName().replaceAll("Activity$", "")
                 .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
         return "activity_" + words;
     }
@@ -110,13 +164,16 @@
     /**
      * The @BindView numbers are the module's fixed view ids, which aapt cannot assign: the view
      * whose id is named like the field takes the field's number before ButterKnife looks it up.
+     * Fields of parent screens are numbered too, since ButterKnife binds them as well.
      */
     private void numberBoundViews() {
-        for (Field field : getClass().getDeclaredFields()) {
-            BindView bindView = field.getAnnotation(BindView.class);
-            if (bindView != null) {
-                View view = findViewById(getResources().getIdentifier(field.getName(), "id", getPackageName()));
-                view.setId(bindView.value());
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView != null) {
+                    View view = findViewById(getResources().getIdentifier(field.getName(), "id", getPackageName()));
+                    view.setId(bindView.value());
+                }
             }
         }
     }
